In the whiteboard layout editor a dragged or re-described placeholder loses its previous state at once, and the only way back is Cancel, which throws away every other change too. An update made only in the description panel is also lost on OK, because the editor does not report itself as modified. Users need Undo and Redo buttons covering both kinds of change. The editor should count as modified exactly while some real change has not been undone. A placeholder left without a frame ratio should be off the panel, as it is after loading.

The editor lets a user alter a placeholder in two ways. A drag ends in updateFrameRatioToMatchCurrent, which computes a ratio from the current pixels and overwrites the old one with setFrameRatio. A description change goes through doUpdate, which hands the panel's text to the placeholder's setFrom. In both cases the earlier state is simply gone: neither method keeps the old ratio or the old text anywhere. With Cancel as the only escape, one slip in the tenth drag costs the nine good ones before it.

The modified flag has a related fault. The drag method sets _modified to true, doUpdate never touches it, and clear resets it. RiriEditDialog copies the editor's text back only when isModified is true, so a user who edits a description, applies it and presses OK gets nothing, unless some drag happened in the same session. That gap needs closing together with undo, because a history of changes is exactly the thing that answers whether anything was modified.

The first decision is what a step of history contains. Storing the old and new frame ratio would be enough for drags, but a description update can also change the owner or other content, and undoing only its ratio would leave a placeholder half restored. Storing the whole script through getText and reloading it with setFrom would cover everything, but reloading rebuilds every placeholder, resets the history through clear, and depends on the script surviving a full round trip.

A better unit is already there: the text of the description panel for one placeholder. The panel is filled from a placeholder with setFrom, and doUpdate feeds the panel's getText straight back into the placeholder. So applying an older panel text is the same operation as the user typing that text back in and updating. A step can therefore be the placeholder plus its text before and after, with no new format. This does rest on a placeholder's setFrom replacing its content rather than appending to it. Pressing update without typing anything already needs that to hold, so it probably does, but it is the one thing I want to check in PlaceHolder.

Getting the text before a change needs care. By the time doUpdate runs, the panel holds the typed text, not the earlier one. I could refill the panel from the placeholder to read the old text, but that would disturb the user's text and caret in the middle of an update. Instead the editor remembers the text at the moment it fills the panel, along with which placeholder it belongs to. Every place that fills or clears the panel then has to go through one helper, so the remembered text cannot drift from what the panel was given.

For a drag the same memory serves. If the dragged placeholder is the one shown, its remembered text is the state before the drag. If another one is shown, the editor shows the dragged one first and takes its text, before the ratio is set. The drag method refills the panel for that placeholder today anyway, so no typed text is lost that would have survived before. After setFrameRatio the panel is filled again, and that second text is the state after.

Take a placeholder whose description reads T1 and which a drag turns into T2. Today _modified becomes true, T1 is nowhere to be found, and only Cancel helps. With the history, the undo list holds one step from T1 to T2 and isModified is true. Undo gives the placeholder T1, puts it back under the ratio T1 carries, moves the step to the redo list and makes isModified false. Redo applies T2 and isModified is true again.

Now take an update from T1 to T2 in the description panel with no drag at all. Today the placeholder changes on screen, but _modified stays false and the caller leaves its script alone on OK. With the history the update is a step like any other, isModified is true and the caller picks up the new text. If the user applies unchanged text, the two texts are equal and nothing is recorded, so the Undo button never appears to do nothing.

That equality rule also affects drags. Today any non-null ratio marks the editor as modified, even one that leaves the description as it was. From now on such a drag records nothing and does not cause the script to be rewritten. I think that is right, since there is no change to write, but it is a difference in what isModified reports and is worth stating plainly. Two opposite drags still count as two steps, because neither has been undone.

Placing a component is currently written three times: in doUpdate, in the drag method and in the loading loop. Each finds the owner, falls back to _pnlMain and adds with the ratio as constraint. Undo would be a fourth copy, so I want one helper for all of them. It removes the placeholder from its actual parent rather than from the newly resolved owner, which matters when an update or its undo changes the owner. The drag still passes the computed ratio directly.

The copies disagree about a null ratio. The loading loop skips such a placeholder, while doUpdate passes the null on to add. Undo makes this case ordinary: a placeholder loaded without a ratio can be given one in the description panel, and undoing that must take it off the panel again. The shared helper follows the loading rule, so doUpdate with a ratio-less description now takes the placeholder off the panel as well. The old parent is repainted, since a removed child would otherwise leave its image behind.

A new change after an undo has to empty the redo list, since the texts waiting there start from a state that no longer exists. Clear has to empty both lists, because it also drops the placeholders the steps refer to, and loading a script begins with it. The buttons follow the lists and are enabled only when their list has something in it. Once the step is applied, the placeholder is selected through doSelectFor with forceUpdate true, which refreshes the list, the highlight and the panel and also validates. Unapplied typing in the panel is replaced at that point, just as it is when another placeholder is selected.

With isModified answering from the undo list, the _modified field has no purpose left and a second source of truth would only invite disagreement, so it goes. I set no limit on the history: steps hold two short texts each and vanish with the next clear. I also leave out a Ctrl+Z binding, because it would probably compete with the description panel's text editing, where users expect it to act on characters.

A test should pin down several things. A drag followed by undo gives back the earlier ratio and reports unmodified, and redo gives the dragged ratio again. A description update alone reports modified. Applying unchanged text does not. An update that moves a placeholder to another owner, once undone, leaves it under its first parent. Undoing the first ratio given to an unplaced placeholder leaves it with no parent. A fresh change after undo disables Redo, and loading a script disables both buttons.

@@ -6,7 +6,8 @@
  * order. doSelectFor keeps the list selection, the highlight and the description panel in step. It
  * relies on each placeholder's uid being its index in both _phList and the list model. doUpdate
  * and updateFrameRatioToMatchCurrent re-add a placeholder with a new constraint so the layout
- * picks it up.
+ * picks it up. Each real change is kept as a step for Undo and Redo, and isModified tells whether
+ * any step still stands.
  */
 package ri.core.rtpanel.viewer;
 
@@ -60,9 +61,36 @@
     private String		topName			= "top";
     private boolean		_cancelled		= false;
     /**
-     * Only updateFrameRatioToMatchCurrent sets this, and clear resets it.
+     * Changes that stand, oldest first. The editor counts as modified while this is not empty.
      */
-    private boolean		_modified		= false;
+    private ArrayList<LayoutStep>	_undoList	= new ArrayList<LayoutStep>();
+    /**
+     * Undone changes, the most recently undone last; any new change empties this.
+     */
+    private ArrayList<LayoutStep>	_redoList	= new ArrayList<LayoutStep>();
+    private JButton		_butnUndo		= new JButton("Undo");
+    private JButton		_butnRedo		= new JButton("Redo");
+    /**
+     * The placeholder in the description panel and its text as last filled in or applied, without
+     * any typing that has not been applied yet. Both are null when the panel is clear.
+     */
+    private PlaceHolder		_shownPh		= null;
+    private String		_descripShown		= null;
+    // ................................................................................
+    /** One change to one placeholder, as description panel text before and after. */
+    private static class LayoutStep
+    {
+	private final PlaceHolder	_ph;
+	private final String		_before;
+	private final String		_after;
+	LayoutStep(PlaceHolder ph, String before, String after)
+	{
+	    _ph = ph;
+	    _before = before;
+	    _after = after;
+	}
+    }
+    // ................................................................................
     private JSplitPane		_split;
     // --------------------------------------------------------------------------------
     public WhiteboardLayoutEditor(JDialog parent)
@@ -104,6 +132,20 @@
 	JPanel pnlS = new JPanel();
 	pnlS.add(pnlControl);
 	pnlS.add(pnlShow);
+	JPanel pnlChange = new JPanel();
+	pnlChange.setBorder(new TitledBorder("Change"));
+	pnlChange.add(_butnUndo);
+	pnlChange.add(_butnRedo);
+	pnlS.add(pnlChange);
+	_butnUndo.addActionListener(new ActionListener()
+	{
+	    public void actionPerformed(ActionEvent e) {	moveStep(_undoList, _redoList, true);	    }
+	});
+	_butnRedo.addActionListener(new ActionListener()
+	{
+	    public void actionPerformed(ActionEvent e) {	moveStep(_redoList, _undoList, false);	    }
+	});
+	updateHistoryButtons();
 	_split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
 	    new JScrollPane(_pnlDescrip),
 	    _pnlMain
@@ -170,7 +212,78 @@
     }
     // ................................................................................
     public boolean isCancelled() {	return _cancelled;    }
-    public boolean isModified() {	return _modified;    }
+    public boolean isModified() {	return ! _undoList.isEmpty();    }
+    // ................................................................................
+    private void moveStep(ArrayList<LayoutStep> from, ArrayList<LayoutStep> to, boolean undoing)
+    {
+	// Applying a stored text does what doUpdate does with typed text, but the step only changes
+	// lists instead of being recorded again.
+	if (from.isEmpty())
+	    return;
+	LayoutStep step = from.remove(from.size() - 1);
+	to.add(step);
+	PlaceHolder ph = step._ph;
+	ph.setFrom(undoing ? step._before : step._after);
+	place(ph, ph.getFrameRatio());
+	doSelectFor(ph, true);
+	updateHistoryButtons();
+    }
+    // ................................................................................
+    private void recordStep(PlaceHolder ph, String before, String after)
+    {
+	// Equal texts mean that nothing changed, so there is nothing to undo.
+	if (after.equals(before))
+	    return;
+	_undoList.add(new LayoutStep(ph, before, after));
+	_redoList.clear();
+	updateHistoryButtons();
+    }
+    // ................................................................................
+    private void updateHistoryButtons()
+    {
+	_butnUndo.setEnabled(! _undoList.isEmpty());
+	_butnRedo.setEnabled(! _redoList.isEmpty());
+    }
+    // ................................................................................
+    private void showDescrip(PlaceHolder ph)
+    {
+	// Every fill or clear of the description panel goes through here, so that _descripShown
+	// stays in step with it.
+	_shownPh = ph;
+	if (ph == null)
+	{
+	    _pnlDescrip.clear();
+	    _descripShown = null;
+	    return;
+	}
+	_pnlDescrip.setFrom(ph);
+	_descripShown = _pnlDescrip.getText();
+    }
+    // ................................................................................
+    private String getDescripOf(PlaceHolder ph)
+    {
+	if (ph != _shownPh)
+	    showDescrip(ph);
+	return _descripShown;
+    }
+    // ................................................................................
+    private void place(PlaceHolder ph, String frameRatio)
+    {
+	// The placeholder leaves its actual parent, which differs from the current owner when the
+	// owner id has changed. Without a frame ratio it is not placed anywhere.
+	Container previous = ph.getParent();
+	if (previous != null)
+	{
+	    previous.remove(ph);
+	    previous.repaint();
+	}
+	if (frameRatio == null)
+	    return;
+	Container owner = getOwnerFor(ph);
+	if (owner == null)
+	    owner = _pnlMain;
+	owner.add(frameRatio, ph);
+    }
     // ................................................................................
     public void doUpdate(PlaceHolder ph)
     {
@@ -179,21 +292,24 @@
 	// constraint under the current owner, falling back to the main panel.
 	if (ph == null)
 	    return;
-	// make sure that the position is set correctly
-	ph.setFrom(_pnlDescrip.getText());
-	Container owner = getOwnerFor(ph);
-	if (owner == null)
-	    owner = _pnlMain;
-	owner.remove(ph);
-	owner.add(ph.getFrameRatio(), ph);
+	String typed = _pnlDescrip.getText();
+	String before = getDescripOf(ph);
+	// make sure that the position is set correctly; without a frame ratio it leaves the panel
+	ph.setFrom(typed);
+	_descripShown = typed;
+	place(ph, ph.getFrameRatio());
+	recordStep(ph, before, typed);
 	validate();
     }
     // ................................................................................
     public void clear()
     {
-	_modified = false;
+	// The steps refer to placeholders that are about to go.
+	_undoList.clear();
+	_redoList.clear();
+	updateHistoryButtons();
 	_listModelItems.clear(true);
-	_pnlDescrip.clear();
+	showDescrip(null);
 	_phList.clear();
 	// Only direct children of the main panel are removed; nested placeholders leave with their
 	// parents.
@@ -211,7 +327,7 @@
 	if ( ph == null)
 	{
 	    _jlistItems.clearSelection();
-	    _pnlDescrip.clear();
+	    showDescrip(null);
 	    for (int i = 0; i < phCnt; i++)
 	    {
 		PlaceHolder _ph = _phList.get(i);
@@ -231,7 +347,7 @@
 	    _jlistItems.setSelectedIndex(selUid);
 	    doValidate = true;
 	}
-	_pnlDescrip.setFrom(ph);
+	showDescrip(ph);
 	for (int i = 0; i < phCnt; i++)
 	{
 	    PlaceHolder _ph = _phList.get(i);
@@ -244,27 +360,23 @@
     public void updateFrameRatioToMatchCurrent(PlaceHolder ph)
     {
 	// A new ratio is derived from the placeholder's current pixel location and size relative to
-	// its owner. A null result changes nothing, _modified included.
-	Container owner = getOwnerFor(ph);
-	if (owner == null)
-	    owner = _pnlMain;
-	String newFrameRatio = 
-	    RtPanelLayout.getFrameRatioFor(owner.getSize(), ph.getLocation(), ph.getSize());
+	// its owner. A null result changes nothing, the undo history included.
+	String newFrameRatio = getFrameRatioFor(ph);
 	if (newFrameRatio != null)
 	{
-	    _modified = true;
+	    String before = getDescripOf(ph);
 	    ph.setFrameRatio(newFrameRatio);
-	    _pnlDescrip.setFrom(ph);
-	    owner.remove(ph);
-	    owner.add(newFrameRatio, ph);
+	    showDescrip(ph);
+	    place(ph, newFrameRatio);
+	    recordStep(ph, before, _descripShown);
 	    validate();
 	}
     }
     // ................................................................................
     public String getFrameRatioFor(PlaceHolder ph)
     {
-	// This is the same computation as in updateFrameRatioToMatchCurrent, but it only reports the
-	// ratio and applies nothing.
+	// This only reports the ratio and applies nothing; updateFrameRatioToMatchCurrent uses it and
+	// then applies the result.
 	Container owner = getOwnerFor(ph);
 	if (owner == null)
 	    owner = _pnlMain;
@@ -360,14 +472,7 @@
 	{
 	    ph.setToolTipText(ph.getShortDescrip());
 	    _listModelItems.add(ph, true);
-	    String frameRatio = ph.getFrameRatio();
-	    if (frameRatio == null)
-		continue;
-	    // else add him to the correct panel.
-	    Container owner = getOwnerFor(ph);
-	    if (owner == null)
-		owner = _pnlMain;
-	    owner.add(frameRatio, ph);
+	    place(ph, ph.getFrameRatio());
 	}
 	doSelectFor(preselectPh, true);
 	validate();
